Deciding which failure code to post for the pending reader step is written out twice in readMessage: once when a step reaches the retry limit and once when a reply's length field is not hex. The no-SIM branch of handleMessage spells out the same chain-prefix test again, split into two branches that do the same thing. Changing what counts as a read failure or a write failure means keeping three copies in step, and they could easily drift apart. Each decision should be stated once, with the codes posted in every case staying as they are.

readMessage has two exits that end a step with a failure code. When mErrorCount equals ERROR_COUNT, it posts MESSAGE_READCARD_FAILED if mWriteMessage starts with READ_ICCID_NAME or type is OperateType.ReadCardInfo. Otherwise it posts MESSAGE_WRITECARD_FAILED if the message starts with WRITE_IMSI_NAME, WRITE_PHONE_NAME or WRITE_SMS_NAME. It then clears both counters and mWriteMessage. The catch around parsing the frame length repeats that same if and else-if word for word, then clears only mWriteMessage. Nothing ties the two copies together.

The no-SIM branch in handleMessage, which matches FF00FF at offset 8, tests READ_ICCID_NAME in one branch and the three write-chain names in an else-if. Both branches post MESSAGE_INPUT_SIM. The comment above it already has to explain that "both branches" do the same thing, which shows the split does no work.

I plan to add two small private methods placed just before readMessage. isWriteChain(String) returns whether a message starts with one of the three names for the b, c and d chains. postStepFailure() holds the single read-or-write decision and uses isWriteChain for its second condition. Both failure exits in readMessage call postStepFailure() and keep their own cleanup. The no-SIM branch becomes one if that checks READ_ICCID_NAME or isWriteChain(mWriteMessage). Its comment changes so that it no longer talks about two branches.

postStepFailure deliberately leaves the counter and mWriteMessage resets to its callers. The two exits do not clear the same state: the retry-limit exit clears mErrorCount and mCheckErrorCount, and the catch leaves both alone. Moving the resets into the helper would either change what the catch path does or need a flag, so the helper only posts. I also considered pulling out the "mErrorCount++; sendMessage(mWriteMessage);" pair that repeats through handleMessage. That pattern is much wider than the failure-code question and would touch nearly every step. I am keeping this change to the one decision that is copied outright.

I am not folding the no-SIM test into postStepFailure. That test does not look at type, and it posts one code whichever chain matches. Only the prefix check is shared, so isWriteChain is the natural unit to reuse there, and it stays a separate method.

Two examples for the retry-limit path. With type WriteCard and mWriteMessage "c1d120c02a0a4000002003f0000", the read condition fails and the message starts with "c", so the present lines post MESSAGE_WRITECARD_FAILED, and postStepFailure does the same. With type ReadCardInfo and a message starting with "d", the present lines post MESSAGE_READCARD_FAILED because the type check comes first. The helper keeps that order, so the result is unchanged. For the no-SIM branch, a pending "b..." step posts MESSAGE_INPUT_SIM today through the else-if and will post it through the merged condition. In every case mWriteMessage is cleared afterwards, as before.

The edge cases stay the same. A message starting with any other name, such as "e", with a type other than ReadCardInfo matches neither condition in postStepFailure, so nothing is posted, just as before. In the no-SIM branch an exact voltage message is caught by the voltage branch above it in either version. The helper reads mWriteMessage, which both callers have already checked is non-null at the top of readMessage. In handleMessage, mWriteMessage is non-null whenever a reply reaches it through readMessage. No public name, constant or posted code changes, so callers that create a SIMReader and drive it see the same messages.

A test should pin down the failure code for each combination of step prefix (a, b, c, d, and one outside those) with each type, on both exits. For the retry limit, it can set mErrorCount to ERROR_COUNT and call readMessage with any reply. For the catch, it can pass a reply such as "1D12ZZ" whose length field is not hex. It should also check that the catch path still leaves mErrorCount untouched while the retry-limit path zeroes it. For the no-SIM branch, a test can set mWriteMessage to a "b" or "a" step and call handleMessage with a message carrying FF00FF at offset 8. It should check that exactly one MESSAGE_INPUT_SIM is posted and that mWriteMessage ends up null.

@@ -320,6 +320,27 @@
     }
 
     /**
+     * Whether a step name belongs to one of the write chains b, c or d; the info read uses the
+     * same chains, so a match alone does not mean the run is a write.
+     */
+    private boolean isWriteChain(String message) {
+        return message.startsWith(WRITE_IMSI_NAME) || message.startsWith(WRITE_PHONE_NAME) || message.startsWith(WRITE_SMS_NAME);
+    }
+
+    /**
+     * Posts the failure code for the pending step: a read failure for the a chain or any step of
+     * an info read, a write failure for the b, c and d chains otherwise, and nothing for other
+     * names. Leaves mWriteMessage and the counters to the caller.
+     */
+    private void postStepFailure() {
+        if (mWriteMessage.startsWith(READ_ICCID_NAME) || type == OperateType.ReadCardInfo) {
+            mHandler.sendEmptyMessage(MESSAGE_READCARD_FAILED);
+        } else if (isWriteChain(mWriteMessage)) {
+            mHandler.sendEmptyMessage(MESSAGE_WRITECARD_FAILED);
+        }
+    }
+
+    /**
      * 与读卡器通信后接受的信息
      */
     public void readMessage(String readBuf, int size) {
@@ -332,11 +353,7 @@
         // here. Only the a, b, c and d flows send a failure message; the info read's b, c and d
         // steps fail as a read.
         if (ERROR_COUNT == mErrorCount) {//一个指令执行错误达到ERROR_COUNT次时，发送错误综合信息
-            if (mWriteMessage.startsWith(READ_ICCID_NAME) || type == OperateType.ReadCardInfo) {
-                mHandler.sendEmptyMessage(MESSAGE_READCARD_FAILED);
-            } else if (mWriteMessage.startsWith(WRITE_IMSI_NAME) || mWriteMessage.startsWith(WRITE_PHONE_NAME) || mWriteMessage.startsWith(WRITE_SMS_NAME)) {
-                mHandler.sendEmptyMessage(MESSAGE_WRITECARD_FAILED);
-            }
+            postStepFailure();
             mErrorCount = 0;
             mCheckErrorCount = 0;
             mWriteMessage = null;
@@ -360,11 +377,7 @@
                 } catch (Exception e) {
                     // A length that isn't hex ends the step with a failure code chosen as at the
                     // retry limit, and mWriteMessage is cleared so later replies are ignored.
-                    if (mWriteMessage.startsWith(READ_ICCID_NAME) || type == OperateType.ReadCardInfo) {
-                        mHandler.sendEmptyMessage(MESSAGE_READCARD_FAILED);
-                    } else if (mWriteMessage.startsWith(WRITE_IMSI_NAME) || mWriteMessage.startsWith(WRITE_PHONE_NAME) || mWriteMessage.startsWith(WRITE_SMS_NAME)) {
-                        mHandler.sendEmptyMessage(MESSAGE_WRITECARD_FAILED);
-                    }
+                    postStepFailure();
                     mWriteMessage = null;
                     Log.e("frame length error", "frame length error");
                     return;
@@ -403,11 +416,9 @@
                 mHandler.sendEmptyMessage(MESSAGE_VOLTAGE_LOW);
             }
         } else if (msg.length() >= RSP_CODE_BEGIN_INDEX + 6 && (msg.substring(RSP_CODE_BEGIN_INDEX, RSP_CODE_BEGIN_INDEX + 6).equals("FF00FF"))) {//无sim卡插入
-            // Both branches post MESSAGE_INPUT_SIM, covering the a, b, c and d chains; clearing
-            // mWriteMessage then ends the run, since readMessage ignores later replies.
-            if (mWriteMessage.startsWith(READ_ICCID_NAME)) {
-                mHandler.sendEmptyMessage(MESSAGE_INPUT_SIM);
-            } else if (mWriteMessage.startsWith(WRITE_IMSI_NAME) || mWriteMessage.startsWith(WRITE_PHONE_NAME) || mWriteMessage.startsWith(WRITE_SMS_NAME)) {
+            // MESSAGE_INPUT_SIM is posted for the a, b, c and d chains; clearing mWriteMessage
+            // then ends the run, since readMessage ignores later replies.
+            if (mWriteMessage.startsWith(READ_ICCID_NAME) || isWriteChain(mWriteMessage)) {
                 mHandler.sendEmptyMessage(MESSAGE_INPUT_SIM);
             }
 
